When the first load of a person's posts fails, the user gets a brief error toast and then a list with nothing in it: no placeholder and no way to ask again from there. An empty list after a failed load should say that loading failed and let the user tap it to try again. The existing "no posts" placeholder should still appear when a successful load finds nothing.

The placeholder is built in initEmptyView with the fixed title "暂无动态哦~", but the adapter receives it only in onSuccess, where emptyView and noDataShowEmpty are set. onFailure dismisses the dialog, lowers page if it is above 1, finishes load-more, notifies the adapter and shows the message as a toast. If the very first request fails, the adapter therefore has no empty view, and the area probably stays blank once the toast fades. If an earlier success already attached the placeholder, a later failure on an empty list leaves "暂无动态哦~" in place, although the app does not know whether there are posts.

I want one helper that sets the title and the tap behaviour for both outcomes and then hands the view to the adapter. onSuccess calls it with loadFailed = false, and onFailure calls it with true only when models is empty. Simply attaching the existing view on failure would be shorter, but it would claim that the person has no posts. A second view for errors would repeat the sizing and the image for the sake of one different line of text. The title moves out of initEmptyView, because the helper always runs before the view reaches the adapter.

The tap listener has to sit on the inflated content and not on emptyView itself: NestedScrollView consumes touch events in its own onTouchEvent and does not perform a click. The tappable area is therefore the image and the text, which is what people aim for, provided that no child of that layout consumes the touch itself; this still has to be checked on a device. The retry shows the loading dialog and goes through refresh, so it starts again from page 1, and both callbacks already dismiss that dialog. On success the listener is removed and isClickable is reset, so an ordinary empty list does not react to taps.

Take a first request that fails with page 1 and no models. Today page stays 1, the toast appears and no empty view is attached. With the change, the placeholder reads "加载失败，点击重试", and a tap requests page 1 again. If that retry succeeds with 0 records, the title goes back to "暂无动态哦~" and taps do nothing. Now take a failure on page 3 with 10 models loaded: page drops to 2, the posts stay and only the toast appears, both today and afterwards.

A test should pin down those cases, plus a retry that fails again, which must leave the placeholder tappable. The failure toast and the false returned from onFailure stay as they are. PersonDetailFragment creates this fragment once for ALL and once for MYSELF; the constructor does not change, and each instance handles its own failed load. The comment on requestPersonCircleList says that the empty view is attached only once a response arrives, so it has to mention the failure case too.

@@ -111,16 +111,39 @@
         val v = View.inflate(requireContext(), R.layout.layout_empty, null)
         v.findViewById<ImageView>(R.id.empty_image)
             .setImageResource(R.mipmap.empty_3)
-        val title = v.findViewById<TextView>(R.id.empty_title)
-        title.text = "暂无动态哦~"
         emptyView.addView(v)
+    }
+
+    /**
+     * Hands emptyView to the adapter for the time the list is empty; the caller notifies the
+     * adapter afterwards. After a failed load the view asks for a retry and reacts to a tap,
+     * otherwise it says that there are no posts and ignores taps.
+     */
+    private fun attachEmptyView(loadFailed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_title).text =
+            if (loadFailed) "加载失败，点击重试" else "暂无动态哦~"
+        // The listener sits on the content, because NestedScrollView consumes touches itself and
+        // does not perform clicks.
+        val content = emptyView.getChildAt(0)
+        if (loadFailed) {
+            content.setOnClickListener {
+                DialogManager.getInstance().showLoading()
+                // Starts again from page 1.
+                refresh()
+            }
+        } else {
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+        adapter.emptyView = emptyView
+        adapter.noDataShowEmpty = true
     }
 
     /**
      * Requests page `page` with a page size of 5 for this rule and user. Page 1 replaces the list
      * and later pages append. Fewer than 5 records ends load-more, e.g. 3 records on page 2;
      * exactly 5 keeps it on, and a later empty page then ends it. The empty view is attached to
-     * the adapter only once a response arrives.
+     * the adapter once a response arrives, or when a request fails while the list is empty.
      */
     private fun requestPersonCircleList() {
         APIManager.requestWithCoroutine(
@@ -133,9 +156,7 @@
                 DialogManager.getInstance().dismiss()
                 if (page == 1) models.clear()
                 models.addAll(it.records)
-                adapter.noDataShowEmpty = true
-                adapter.emptyView = emptyView
-                adapter.noDataShowEmpty = true
+                attachEmptyView(loadFailed = false)
                 if (it.records.size < 5) {
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 } else {
@@ -146,6 +167,8 @@
             onFailure = { code, msg ->
                 DialogManager.getInstance().dismiss()
                 if (page > 1) page--
+                // Posts that are already loaded stay on screen; only an empty list offers a retry.
+                if (models.isEmpty()) attachEmptyView(loadFailed = true)
                 binding.refreshView.finishLoadMore()
                 adapter.notifyDataSetChanged()
                 msg.toastOnUiThread()
